The returned-COD cleanup confirmation asks an admin to confirm a destructive cleanup without saying how much it will remove. The admin sees only a continue button with generic warnings, a cancel button and filler. They could clear one stale parcel or hundreds and the menu looks the same.

The menu should be able to show how many returned COD parcels the cleanup will remove, in the centre of the middle row between the two buttons. Opening the menu the way it is opened today must look exactly as before. The wording should come from the message files, like the rest of the menu.

Today `open(Player)` builds a 27-slot inventory. It fills every slot with a gray pane through the appearance manager. It then puts the continue button in `CONTINUE_SLOT` (11) and the cancel button in `CANCEL_SLOT` (15). Slot 13, the exact centre of the middle row, always holds filler. The continue button's lore is three fixed warning lines from the cleanup message keys, so nothing in the menu depends on what the cleanup will actually touch. The confirmation step is only as useful as the information it shows, and the size of the cleanup is missing.

The caller opens the menu with `open(admin)`. That call has to keep compiling and keep producing the same menu. So I keep `open(Player)` and have it delegate to a new `open(Player, int pendingCount)`, passing -1. A negative count means the number is unknown, and in that case the centre slot keeps its filler. Callers that do not know the count, or have not been updated yet, get the current menu unchanged. AdminManager can pass a real count once it computes one, probably from the same query the cleanup itself runs.

I put the count in its own item in the empty centre slot rather than in the continue button's lore. The continue button already carries three warning lines, and the comment above it describes them as exactly those three lines under the "confirm" role. Adding a fourth, computed line would change the button for everyone and blur what the appearance role styles. The centre slot sits between the two choices, where the admin's eye already is. I expose it as a public `INFO_SLOT = 13` next to the other slot constants, with a comment saying it is not a choice. Click handling probably only reacts to `CONTINUE_SLOT` and `CANCEL_SLOT` and treats everything else as filler, so a click on the count item does nothing. That still has to be checked.

The text comes from two new message keys, `gui-admin-inbox-cleanup-info-name` and `gui-admin-inbox-cleanup-info-lore-1`. They go through `getRawMessage` like every other string here. Those keys also have to be added to the language files. To put the number in, I read the message and replace every `%count%` with the value using plain `String.replace`. I don't assume a placeholder API on the message manager that this class has never used. A small private `formatCount` helper keeps both calls short and in one place. If a translation leaves the placeholder out, the message is returned unchanged, so nothing breaks.

The info item is built with the existing `createItem` as a plain paper item with one lore line, so it gets the same `HIDE_ATTRIBUTES` flag and null-meta handling as the buttons. I don't route it through `applyRole`, because I don't know of an appearance role meant for informational items. Inventing one could style it oddly or not at all. It is placed after the loop and after both buttons, so it replaces only the centre filler and covers neither button.

For example, `open(admin)` turns into `open(admin, -1)`. The `pendingCount >= 0` check fails, so slot 13 keeps its gray pane and the inventory is item for item what it is today. With `open(admin, 7)`, slot 13 becomes paper. If the name message reads "%count% returned parcels", the item is named "7 returned parcels", while slots 11 and 15 hold the same buttons as before. With `open(admin, 0)` the item still appears and shows 0. That is deliberate: telling the admin that nothing will be removed is useful, and only a negative value means the count is unknown.

The title, the size of 27, the filler, both buttons and their roles, and the order in which they are set all stay the same. I extend the comment on the slot layout to mention the centre slot. The new javadoc on the two-argument `open` states the negative-means-unknown rule, so a caller does not pass 0 by mistake when it means "don't know".

A test should pin down three things. First, `open(Player)` leaves slot 13 as the filler item. Second, `open(Player, n)` with n of 0 or more puts a paper item in `INFO_SLOT` whose name has `%count%` replaced by n. Third, a negative n behaves exactly like the one-argument overload. Slots 11 and 15 should be checked in every case to confirm the count item never covers either button.

I leave out an upper limit or a plural form. Plurals belong in the message text, which translators control, and any non-negative int prints correctly as a number.

@@ -21,6 +21,8 @@
 public final class ReturnedCodCleanupConfirmGUI {
     public static final int CONTINUE_SLOT = 11;
     public static final int CANCEL_SLOT = 15;
+    // Sits between the two buttons and only shows the pending count; clicks on it are not a choice.
+    public static final int INFO_SLOT = 13;
 
     private final MailboxGUIPlugin plugin;
 
@@ -32,9 +34,21 @@
         return this.plugin.getMessageManager().getRawMessage(player, "gui-admin-inbox-cleanup-confirm-title");
     }
 
+    /**
+     * Opens the menu without a count, exactly as before.
+     */
     public void open(Player player) {
+        this.open(player, -1);
+    }
+
+    /**
+     * Opens the menu and, when pendingCount is zero or more, shows an info item in INFO_SLOT
+     * telling the admin how many returned COD parcels the cleanup will remove. A negative
+     * count means the number is not known and leaves INFO_SLOT as filler.
+     */
+    public void open(Player player, int pendingCount) {
         // 27 slots gives three rows, which puts slots 11 and 15 to the left and right of the
-        // middle row.
+        // middle row, with slot 13 in the centre for the optional count.
         Inventory inventory = Bukkit.createInventory(null, 27, this.getTitle(player));
         ItemStack filler = this.createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
         // The loop bound comes from inventory.getSize(), so it follows the size passed to
@@ -60,7 +74,24 @@
                 this.plugin.getMessageManager().getRawMessage(player, "gui-admin-inbox-cleanup-cancel-name"),
                 List.of(this.plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1"))
         )));
+        // The count item is placed last so it replaces the filler in the centre slot. Without a
+        // known count the slot keeps its filler, which matches the menu as it was before.
+        if (pendingCount >= 0) {
+            inventory.setItem(INFO_SLOT, this.createItem(
+                    Material.PAPER,
+                    this.formatCount(player, "gui-admin-inbox-cleanup-info-name", pendingCount),
+                    List.of(this.formatCount(player, "gui-admin-inbox-cleanup-info-lore-1", pendingCount))
+            ));
+        }
         player.openInventory(inventory);
+    }
+
+    /**
+     * Reads a message and replaces every %count% in it with the given count. A message without
+     * the placeholder is returned unchanged, so a translation may leave the number out.
+     */
+    private String formatCount(Player player, String key, int count) {
+        return this.plugin.getMessageManager().getRawMessage(player, key).replace("%count%", String.valueOf(count));
     }
 
     /**
